Every time a row in the invitation history list is bound, the adapter searches the row's layout again for all of its child views. An invitation row repeats eight such searches, although a recycled row keeps the same views for its whole life. Each row should find its views once, when it is created, so that binding only fills them in. The displayed content and the tap on the load-more row should stay as they are. A layout that lacks a required view should fail at row creation with the same message, and rows should no longer demand a particular root layout class.

The adapter currently uses RecyclerView without the main benefit of a holder. ViewHolder stores only root, and its own comment says that child views are looked up again on every bind. For an invitation row, onBindViewHolder starts with eight calls to requireChildView: expired_description, expired_date, bottom_divider, invite_user_email, invite_user_name, sent_description, sent_date and invite_status. Only after those calls does it set the first text.

The cause is that there is one holder class for three layouts. Since ViewHolder does not know which kind of row it carries, it has no place to keep an expiredDate or an emptyTitle. The bind method therefore rediscovers the views from holder.root each time. The views themselves never change, because a holder's root is inflated once in onCreateViewHolder and reused until RecyclerView discards the holder.

The cost falls in the wrong place. Binding runs while the user scrolls, and each requireChildView call goes through ViewBindings.findChildViewById, which walks the children of the root until one matches. I do not expect one bind to be slow, but the work is pure repetition, and the lookups also fill the top of the bind method with declarations that say nothing about the item.

I want one holder subclass per kind of row: InvitationViewHolder, NoMatchesViewHolder and LoadMoreViewHolder. Each resolves its views in property initializers, so the lookups run exactly once per holder. onCreateViewHolder already receives the layout id as viewType, so it has all it needs to choose the subclass with a when on that id.

One alternative is to keep a single holder and put a map from id to view in it. That would also avoid repeated searches, but it would lose the static types and replace a search through children with a search through a map on every bind. Another is to use generated bindings for all three rows, as the load-more row already does with HistoryLoadMoreItemBinding. Bindings for the other two layouts probably could be generated, but whether the build produces them still has to be checked. The existing requireChildView helper gives me the same result without that question.

In onBindViewHolder I keep the when over the item and open each branch with the matching holder as receiver, for example with(holder as InvitationViewHolder). The statements that fill the row can then stay as written, because inviteUserName, inviteUserEmail and the others now resolve to properties of the holder instead of local variables. The parameter position and the local item still take precedence over any member of the receiver with the same name, so their meaning does not shift. The method can also become an ordinary block body, since it no longer needs holder.root as a receiver around everything.

The casts to the holder subclasses are safe because of how RecyclerView recycles. It only reuses a holder for a position whose view type equals the type the holder was created with, and the view type here is the layout id of the item's kind. An Invitation item yields R.layout.recycler_invitation_history_item, and onCreateViewHolder turns that id into an InvitationViewHolder. A mismatch would mean that the two mappings disagree, and a ClassCastException is then the right way to find out.

The when in onCreateViewHolder needs an else branch, because viewType is a plain Int. I throw IllegalArgumentException there with the unexpected value in the message. None of the three ids from getItemViewType can reach it, so it only matters if someone adds a kind of item and forgets the holder. The comment above getItemViewType currently mentions only a branch there and one in onBindViewHolder, so it has to name the branch in onCreateViewHolder and the holder subclass as well.

Take one invitation row whose holder is created once and bound three times during scrolling. Under the present lines, each bind makes eight requireChildView calls, which comes to twenty-four calls for that holder. Under the new lines, the constructor of InvitationViewHolder makes eight calls and the three binds make none. In both cases, an item with the email "a@example.com" ends with that text in inviteUserEmail, because the assignment itself is untouched.

The empty-list row follows the same pattern on a smaller scale. Three binds currently cost six lookups, for history_empty_card_title and history_empty_card_description, and will cost two. For the load-more row, HistoryLoadMoreItemBinding.bind currently runs on every bind and will run once per holder. The label is still read from the item each time, so a recycled load-more row still shows the label of the item it is bound to.

One change in failure behaviour is worth stating. If a layout lacks a required child, requireChildView throws NullPointerException with "Missing required view with ID: " followed by the resource name. Today that happens in onBindViewHolder; afterwards it happens while onCreateViewHolder builds the holder. The exception and its message are the same, and the failure comes slightly earlier, which suits an error that concerns the layout and not the item.

The bind code also casts the root to ConstraintLayout and to LinearLayout, and stores the results in layout and layoutRoot. The invitation local follows the lookups directly and the empty-row local precedes the text assignments, and neither is needed to fill a view. Their only effect is a ClassCastException if somebody changes the root element of a layout. I drop both casts instead of carrying them into the holders, and with them the two imports that exist for their sake.

Compatibility needs little care. ViewHolder stays an inner class with its public root property and its constructor, and it only becomes open so that the subclasses can extend it. The adapter's type argument therefore keeps its meaning. The adapter is constructed with an InvitationHistoryCallback by the history fragment, and a click dispatcher invokes callback on the adapter directly, so I leave the constructor and that property alone.

A test should create a holder for each of the three layout ids and check that it has the expected class. It should then bind one InvitationViewHolder to two different items in turn and check that the same view instances show the second item's name, email and dates, which guards against values left over from the first bind. A further case should pass an unknown view type with an inflatable layout and expect IllegalArgumentException. For the load-more row, it is enough to bind twice with different labels and confirm that secondaryText shows the latest one.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation history rows in a RecyclerView, with one layout for each InvitationHistoryItem
  * kind. getItemViewType returns the layout resource id, and onCreateViewHolder inflates that id
- * directly, so the view type and the layout are the same value. onBindViewHolder then finds the
- * child views by id, or through a generated binding, and fills them from the item.
+ * directly, so the view type and the layout are the same value. The holder for that kind finds its
+ * child views once, by id or through a generated binding, and onBindViewHolder fills them from the
+ * item.
  * DiffItemCallback matches rows by id and compares contents only between items of the same kind.
  */
 package com.melletro.profile_comarch.invite_friend.history
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,8 @@
 ) : ListAdapter<InvitationHistoryItem, InvitationHistoryItemAdapter.ViewHolder>(DiffItemCallback) {
 
     /**
-     * Adding an item kind means adding a branch here and another in onBindViewHolder.
+     * Adding an item kind means adding a branch here, one in onCreateViewHolder and one in
+     * onBindViewHolder, and a ViewHolder subclass that keeps the views of its layout.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is InvitationHistoryItem.Invitation -> R.layout.recycler_invitation_history_item
@@ -37,25 +37,12 @@
     }
 
     /**
-     * with(holder.root) makes the inflated root the receiver, so requireChildView searches its
-     * direct children and this can be cast to the root's layout type.
+     * RecyclerView reuses a holder only for its own view type, so the holder always matches the
+     * kind of the item. Each branch makes that holder the receiver and fills the views it keeps.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = with(holder.root) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is InvitationHistoryItem.Invitation -> {
-                // Each lookup throws NullPointerException naming the resource if the inflated
-                // layout lacks that child.
-                val expiredDescription: MaterialTextView = requireChildView(R.id.expired_description)
-                val expiredDate: MaterialTextView = requireChildView(R.id.expired_date)
-                val bottomDivider: View = requireChildView(R.id.bottom_divider)
-
-                val inviteUserEmail: MaterialTextView = requireChildView(R.id.invite_user_email)
-                val inviteUserName: MaterialTextView = requireChildView(R.id.invite_user_name)
-                val sentDescription: MaterialTextView = requireChildView(R.id.sent_description)
-                val sentDate: MaterialTextView = requireChildView(R.id.sent_date)
-                val inviteStatus: MaterialTextView = requireChildView(R.id.invite_status)
-                val layout = this as ConstraintLayout
-
+            is InvitationHistoryItem.Invitation -> with(holder as InvitationViewHolder) {
                 inviteUserName.setTextOrHide(item.name)
                 inviteUserEmail.text = item.email
                 inviteStatus.text = item.statusName
@@ -83,17 +70,11 @@
                 sentDate.text = item.invitationDate?.formatCo2Subscript()
                 expiredDate.text = item.expirationDate?.formatCo2Subscript()
             }
-            is InvitationHistoryItem.NoMatches -> {
-                val emptyTitle: MaterialTextView = requireChildView(R.id.history_empty_card_title)
-                val emptyDescription: MaterialTextView = requireChildView(R.id.history_empty_card_description)
-                val layoutRoot = this as LinearLayout
+            is InvitationHistoryItem.NoMatches -> with(holder as NoMatchesViewHolder) {
                 emptyTitle.text = item.label
                 emptyDescription.text = item.message
             }
-            is InvitationHistoryItem.LoadMore -> {
-                // This row uses the generated binding instead of requireChildView, so bind fails
-                // if the layout lacks secondaryText.
-                val binding = HistoryLoadMoreItemBinding.bind(this)
+            is InvitationHistoryItem.LoadMore -> with(holder as LoadMoreViewHolder) {
                 val label = item.label
                 binding.secondaryText.apply {
                     text = label
@@ -109,9 +90,15 @@
      * viewType is the layout id from getItemViewType; it is inflated without being attached so
      * RecyclerView can add it later.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.recycler_invitation_history_item -> InvitationViewHolder(root)
+            R.layout.art_invite_empty -> NoMatchesViewHolder(root)
+            R.layout.history_load_more_item -> LoadMoreViewHolder(root)
+            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
+        }
+    }
 
     // Looks up a direct child view like the generated view bindings do and fails with the same message.
     private fun <T : View> View.requireChildView(id: Int): T =
@@ -119,9 +106,39 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     /**
-     * The holder keeps only the root view, so child views are looked up again on every bind.
+     * Base of the row holders, with one subclass for each layout id from getItemViewType. A
+     * subclass finds its child views once, when it is created, and keeps them for every bind.
      */
-    inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    open inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Each lookup throws NullPointerException naming the resource if the inflated layout lacks
+     * that child.
+     */
+    inner class InvitationViewHolder(root: View) : ViewHolder(root) {
+        val expiredDescription: MaterialTextView = root.requireChildView(R.id.expired_description)
+        val expiredDate: MaterialTextView = root.requireChildView(R.id.expired_date)
+        val bottomDivider: View = root.requireChildView(R.id.bottom_divider)
+
+        val inviteUserEmail: MaterialTextView = root.requireChildView(R.id.invite_user_email)
+        val inviteUserName: MaterialTextView = root.requireChildView(R.id.invite_user_name)
+        val sentDescription: MaterialTextView = root.requireChildView(R.id.sent_description)
+        val sentDate: MaterialTextView = root.requireChildView(R.id.sent_date)
+        val inviteStatus: MaterialTextView = root.requireChildView(R.id.invite_status)
+    }
+
+    inner class NoMatchesViewHolder(root: View) : ViewHolder(root) {
+        val emptyTitle: MaterialTextView = root.requireChildView(R.id.history_empty_card_title)
+        val emptyDescription: MaterialTextView = root.requireChildView(R.id.history_empty_card_description)
+    }
+
+    /**
+     * This row uses the generated binding instead of requireChildView, so creating the holder
+     * fails if the layout lacks secondaryText.
+     */
+    inner class LoadMoreViewHolder(root: View) : ViewHolder(root) {
+        val binding = HistoryLoadMoreItemBinding.bind(root)
+    }
 
     object DiffItemCallback : DiffUtil.ItemCallback<InvitationHistoryItem>() {
 
